The field element can compute a half-trace, but nothing tells a caller when that half-trace is actually useful. Solving z² + z = a is the usual reason to want a half-trace, and the result is a root only when the trace of a is zero. No trace is offered, so a caller cannot tell a root from a non-root. For a = 1, halfTrace returns 1, which is not a root. Please expose the absolute trace and a way to solve z² + z = a that reports plainly when no root exists.

Today halfTrace copies the input into a two-word buffer. It then runs 56 passes, and each pass squares twice and XORs the input back in, so the result is the sum of a^(4^j) for j from 0 to 56. That is the right building block for solving z² + z = a in a field of odd degree. On its own it hides a condition: the sum only solves the equation when the trace of a is zero. The class has no way to compute that trace. A caller who wants to solve a quadratic must either re-derive the trace from repeated squaring or call halfTrace and check the answer afterwards.

The relation is easy to state with the exponents halfTrace uses. Call the half-trace h. It covers a^(2^0), a^(2^2), and so on up to a^(2^112). Squaring it shifts every exponent up by one, giving a^(2^1), a^(2^3), and so on up to a^(2^113). Since a^(2^113) is a again in this field, h² + h is the sum of a^(2^i) for i from 0 to 112, plus a once more. That is, h² + h = a + Tr(a). When Tr(a) is zero, h is a root and h + 1 is the other. When Tr(a) is one, no root exists, and h² + h comes out as a + 1.

Take a = 1 as a concrete input, the element whose words are {1, 0}. Under the present code halfTrace adds 57 copies of 1, an odd count, and returns {1, 0}. Squaring that and adding it gives {0, 0}, not a. Nothing in the result warns the caller. The trace of 1 is 113 copies of 1, which is 1, so the equation has no solution, and the new solver returns null for this input. For a = 0 the trace is 0, the half-trace is {0, 0}, and the solver returns zero, one of the two roots 0 and 1.

I want two public additions. The first is absoluteTrace, returning 0 or 1 as an int in the same way getBitValue returns its bit. The second is solveQuadratic, which returns a root of z² + z = this, or null when the trace is one. I return null because a missing root is an ordinary outcome when picking points on a curve, not a programming error like inverting zero. Logger3.fail is reserved for that kind of error in invert, so it would be the wrong tool here. The solver returns the concrete SecT113FieldElement type, since it is new and not an override. I leave it to callers to add one if they want the other root.

For the trace itself I compute the definition directly. I keep a running power, square it 112 times, and XOR each power into a sum that starts at the input. The sum is a field element that must be 0 or 1, so bit 0 of word 0 carries the answer. I could probably shortcut this by reading particular bits of the input for this field's reduction polynomial. That would rest on facts about the reduction in BinaryFieldOps that this class does not state anywhere. The squaring loop depends only on squareExpanded and reduce behaving as they already do in square and halfTrace. It costs about as much as one half-trace, which matches what solveQuadratic already pays.

To avoid a third copy of the square-then-reduce pair, I add a small private helper that squares a two-word array in place through a scratch extension buffer. It uses exactly the call shape halfTrace already has: squareExpanded into the four-word buffer, then reduce from it back into the same two-word array. That pattern is already relied on inside the loop, with the scratch buffer reused across passes, so reusing it in the trace loop adds no new assumption.

The half-trace loop moves into a private static method that fills a caller-supplied output array from an input array. The public halfTrace then allocates the output, calls that method on this.x and wraps the result. solveQuadratic calls the same method after checking the trace. The loop's comment about running for i = 1, 3, …, 111 and summing a^(4^j) for j = 0 to 56 is still true, so it moves along unchanged. The method reads the input array on every pass while writing the output, so the two must not be the same array. Both of its callers pass this.x and a fresh array, which keeps them apart.

halfTrace itself behaves exactly as before. It gets the same loop, the same count, the same XOR of the original words and a new element on return, and it still never touches x. The class-level comment says that invert and halfTrace build on squares and products and that every operation returns a new element or this. That no longer covers an int-valued trace or a solver that can return null, so I reword it to say so.

I considered making solveQuadratic verify its answer by squaring h and comparing with a, instead of computing the trace first. That would cost a square and a compare rather than 112 squarings, but it hides the reason for failure. It also gives callers no separate trace, and a trace is useful on its own, for instance to choose between a and a + 1. Checking the trace first also skips the half-trace work whenever there is no root.

Edge cases are few. Zero has trace zero and solves to zero. One has trace one, as shown above, and yields null. Every element that comes from some z as z² + z must report trace zero. The solver's output must satisfy the equation when squared and added to itself. Because absoluteTrace works on this.x without writing it, and the solver writes only into a fresh array, the immutability promise in the header still holds.

A test should pin down several things. absoluteTrace of zero is 0 and of one is 1. solveQuadratic on one returns null. For a handful of arbitrary elements z, computing a = z.square().add(z) gives absoluteTrace(a) == 0, and the root r that solveQuadratic returns satisfies r.square().add(r).equals(a), with r equal to z or z.addOne(). For any element b, the trace of b plus the trace of b.square() is 0, since squaring preserves the trace. The test should also confirm that halfTrace returns the same values it did before for a few fixed inputs.

@@ -2,8 +2,10 @@
  * Element of the binary field of 113-bit polynomials, stored as two 64-bit words in x, with word 0
  * holding the low bits. Addition is XOR, so subtract, negate and the minus-product form reuse the
  * plus forms. Products and squares go through a double-length buffer in BinaryFieldOps or Helpers
- * and are reduced back to two words. invert and halfTrace build on these squares and products. No
- * operation changes x; each one returns a new element or this.
+ * and are reduced back to two words. invert, halfTrace and the absolute trace build on these
+ * squares and products, and solveQuadratic combines the last two to find z with z^2 + z equal to
+ * this element. No operation changes x; the element-valued ones return a new element or this,
+ * except solveQuadratic, which returns null when no root exists.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     @Override
     public final int getBitValue() {
         return ((int) this.x[0]) & 1;
+    }
+
+    public final int absoluteTrace() {
+        // The trace is the sum of this^(2^i) for i = 0 to 112. That sum is always 0 or 1 in the
+        // field, so the result is 0 or 1.
+        return traceOf(this.x);
     }
 
     @Override
@@ -89,6 +97,18 @@
         long odd = Helpers.unshuffle(jArr[1]);
         long high = (even >>> 32) | (odd & ~0xffffffffL);
         return new SecT113FieldElement(new long[]{((0xffffffffL & even) | (odd << 32)) ^ (high << 57) ^ (high << 5), (high >>> 7) ^ (high >>> 59)});
+    }
+
+    public final SecT113FieldElement solveQuadratic() {
+        // Looks for z with z^2 + z equal to this element. The half-trace h satisfies h^2 + h =
+        // this + trace, so h is a root exactly when the trace is zero; the other root is h + 1.
+        // With trace one there is no root in this field and null is returned.
+        if (traceOf(this.x) != 0) {
+            return null;
+        }
+        long[] root = new long[2];
+        halfTraceInto(this.x, root);
+        return new SecT113FieldElement(root);
     }
 
     @Override
@@ -185,21 +205,23 @@
     @Override
     public final FieldElement halfTrace() {
         long[] jArr = new long[2];
+        halfTraceInto(this.x, jArr);
+        return new SecT113FieldElement(jArr);
+    }
+
+    private static void halfTraceInto(long[] jArr2, long[] jArr) {
+        // jArr2 is read on every pass, so it must not be the same array as jArr.
         long[] create = new long[4];
-        long[] jArr2 = this.x;
         jArr[0] = jArr2[0];
         jArr[1] = jArr2[1];
         // Runs for i = 1, 3, ..., 111, that is 56 times. Each pass squares twice and adds the
         // input, so the result is the sum of x^(4^j) for j = 0 to 56.
         for (int i = 1; i < 113; i += 2) {
-            Helpers.squareExpanded(2, jArr, create);
-            BinaryFieldOps.reduce(create, jArr);
-            Helpers.squareExpanded(2, jArr, create);
-            BinaryFieldOps.reduce(create, jArr);
+            squareInPlace(jArr, create);
+            squareInPlace(jArr, create);
             jArr[0] = jArr[0] ^ jArr2[0];
             jArr[1] = jArr[1] ^ jArr2[1];
         }
-        return new SecT113FieldElement(jArr);
     }
 
     @Override
@@ -272,4 +294,23 @@
         }
         this.x = Flows.fromBigInteger(113, bigInteger);
     }
+
+    private static int traceOf(long[] jArr) {
+        long[] power = {jArr[0], jArr[1]};
+        long[] sum = {jArr[0], jArr[1]};
+        long[] ext = new long[4];
+        // power runs through jArr^(2^i) for i = 1 to 112 and sum collects every term, so sum ends
+        // as the trace, which is either {0, 0} or {1, 0}.
+        for (int i = 1; i < 113; i++) {
+            squareInPlace(power, ext);
+            sum[0] ^= power[0];
+            sum[1] ^= power[1];
+        }
+        return ((int) sum[0]) & 1;
+    }
+
+    private static void squareInPlace(long[] jArr, long[] ext) {
+        Helpers.squareExpanded(2, jArr, ext);
+        BinaryFieldOps.reduce(ext, jArr);
+    }
 }
